When the config changes while callback tracking is active, the callback is registered again using whatever thread happens to call `updateConfig`. On a thread with its own looper, location results silently move to that thread. On a thread with no looper, there is none to deliver on. Results should keep arriving where tracking started.

Today the private `requestLocationUpdates()` passes `Looper.myLooper()`, the looper of whichever thread is calling at that moment. That is fine when `trackLocation` first registers the callback. But `updateConfig` calls the same method to register again with a request built from the new config. So the re-registration is tied to the thread that delivers the config, not the one that started tracking.

The service calls `updateConfig` separately from `trackLocation`, probably from a binder or worker thread rather than the main thread. Two cases follow:
- If that thread has no looper, `myLooper()` returns null and the registration probably fails at the fused client.
- If it has a looper, `onLocationResult` starts running on that thread. If the thread later quits, updates stop arriving while `isTracking()` still reports true.

The fix is to remember the looper once, when callback tracking begins, and always register with that one. Capturing it in `trackLocation` follows the file's existing rule that the caller's thread decides where callbacks run, and pins that choice for every later re-registration. If the starting thread has no looper, I fall back to `Looper.getMainLooper()`, so a valid looper is always passed. I considered always using the main looper, but that would change behaviour for callers who deliberately start tracking from a handler thread. Passing the looper as a parameter into `updateConfig` would push the problem onto callers.

The looper is set before `requestLocationUpdates()` runs in `trackLocation`. `updateConfig` only re-registers the callback when `isTrackingCallback` is true, so the stored looper is never null there. It does not need clearing in `stopLocationTracking`, because the next `trackLocation` overwrites it before use. The PendingIntent path takes no looper and is untouched.

Worked examples:
- Start on the main thread, then update from a looper-less worker. Today the update passes null. With the change it passes the main looper.
- Start on a handler thread, then update from the main thread. Today delivery moves to main. With the change it stays on the handler thread.

A test should pin down that the looper passed during re-registration equals the one used at start.

@@ -36,6 +36,11 @@
      */
     private boolean isTrackingCallback;
     private PendingIntent pendingIntent;
+    /**
+     * Looper that callback results are delivered on, captured when callback tracking starts so
+     * that re-registering from another thread in updateConfig keeps delivering on the same one.
+     */
+    private Looper callbackLooper;
 
     public FusedLocationManager(Context context, MovementMonitorConfig config, LocationListener listener) {
         this.context = context;
@@ -81,6 +86,9 @@
         }
 
         requestLastKnownLocation();
+        // Capture the caller's looper once; threads without one fall back to the main looper.
+        Looper looper = Looper.myLooper();
+        callbackLooper = looper != null ? looper : Looper.getMainLooper();
         requestLocationUpdates();
 
         isTrackingCallback = true;
@@ -149,8 +157,8 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestLocationUpdates() {
-        // Results are delivered on the looper of the calling thread.
-        locationClient.requestLocationUpdates(getLocationRequest(), this, Looper.myLooper());
+        // Results are delivered on the looper captured when callback tracking started.
+        locationClient.requestLocationUpdates(getLocationRequest(), this, callbackLooper);
     }
 
     @SuppressWarnings("MissingPermission")
